Binding a category row currently does too much. It builds new tap handlers each time and ties them to the position of that bind, so if rows shift without being rebound, a tap reports the wrong category or an index that is gone. The eight-step background cycle is also spelled out twice in long branches that must be kept in step by hand.

Rework row handling so a tap always reports the row's current place and category, and is ignored when the row has no place at that moment. Flags, texts and backgrounds stay the same.

The bind method mixes two jobs. It paints the row, and it also builds two click listeners that close over the position argument. Those listeners call list.get(position) at tap time, so they combine a position fixed at bind time with whatever the list holds now. That is only correct while every change to the list is followed by a rebind of every affected row, and the comment above the listeners says as much.

RecyclerView does not promise that. After an item notification such as notifyItemRemoved, rows that merely shift are moved on screen without being bound again. Their listeners then keep the old number, and the adapter hands the listener an id from a neighbouring row, with a position that matches neither the tapped row nor the caller's idea of it.

A small example shows it. Take three categories, Math with id "11", Physics with id "12" and Music with id "13", bound at positions 0, 1 and 2. Math is removed from the list and notifyItemRemoved(0) is called. Under the present lines, a tap on the Physics name still uses position 1, so OnItemClick receives "1", "13", 1 and an empty string, which is Music. A tap on Music uses position 2 in a list of size 2, and list.get(2) throws. With the new lines the holder is asked where it is now: Physics answers 0 and gives "1", "12", 0, and Music answers 1 and gives "1", "13", 1.

The fix is to ask the holder for its adapter position when the tap happens instead of remembering one. Once the position is no longer captured, nothing in the listeners depends on a particular bind, so they can be created once in the BrandViewHolder constructor. Binding is then left with display work only, and scrolling no longer allocates two listener objects per row.

I could keep the listeners in the bind method and just call holder.getAdapterPosition() inside them. That cures the wrong id, but it leaves the allocation and the mixed responsibilities in place, and it invites the next person to use the position parameter again because it is still in scope. Wiring the views in the constructor makes that mistake impossible, since there is no bind position there to reach for. BrandViewHolder is an inner class, not a static one, so it can call the adapter's private methods directly and needs no extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION, and this has to be handled. It does so for a row that has been removed and is animating out, and for any row between notifyDataSetChanged and the next layout. In that short window the present code still delivers a tap with the old number. The new code drops it. I think that is right, because the adapter cannot then say which category the row stands for, but it is a difference a caller could notice, so the task names it.

That window does occur in practice: the fragment using this adapter calls setSelectItem and then notifyDataSetChanged. A second tap landing before the following layout is ignored, and one landing after it works as usual. The gap is normally a frame or so. The first tap is unaffected, because I read the position before calling the listener and pass that same number on.

The alternative for this window is getLayoutPosition(), which keeps returning the last laid-out number. It would deliver the tap, but it pairs an old position with a list that may already have changed, which is the very mismatch I want to remove. Ignoring the tap is the more honest answer.

The pin label keeps its rules. A row whose isStick is "0" sends flag "2", a row with "1" sends flag "3", and any other value sends nothing, although the label is shown. The fourth argument stays the row's isStick value for those two flags and an empty string for a name tap. A null listener still means that taps are ignored. The check simply sits at the top of each reporting method now, together with the position check, instead of being repeated in each branch.

The other half of the rewrite is the backgrounds. setBgSelect and setBg are two switches on postion % 8 with eight cases each, and they differ only in the drawable names. The useful fact, that a row keeps its color slot whether or not it is selected, holds only because two lists thirty lines apart happen to be in the same order. Two adjacent arrays of resource ids state that directly, and taking the array length as the modulus means the 8 is not written separately from the data it describes.

I considered one method with a selected flag and sixteen cases, but that keeps the shape that makes the code hard to check. I also leave the drawable names exactly as they are, including frist, eigth and fifith_five, because they are resource names and have to match the files. Position 10 shows that the result holds: today 10 % 8 is 2, so the row gets third when selected and third_three when not. With the arrays the length is 8, the index is again 2, and the entries at index 2 are the same two drawables. Positions 0 and 8 both still land on frist or frist_one.

One limit remains, and I want to be plain about it. Background and highlight are still decided from the position at bind time, so a row that shifts without a rebind reports its tap correctly but keeps its old background until it is bound again. selectItem is also still a plain index owned by the caller. Making setSelectItem issue its own notifications is tempting, but the fragment probably also calls it while the list is scrolling, and RecyclerView refuses or warns about structural notifications at such times. That belongs in a separate piece of work.

Several things around this have to follow. The bind method no longer needs final parameters, and reading the row once into a local variable makes the remaining lines easier to read. The file header and the OnItemClick comment should say that the position is the one at the time of the tap, since that is now a guarantee callers can rely on. The old warning that rows must be rebound for their listeners goes away with the listeners it describes. The listener interface and the public methods keep their signatures, so callers compile as they do today.

A test should bind three rows, remove the first with an item notification, lay out, and check that tapping the next name gives its own id and position 0. It should also check flags "2" and "3" with their stick values, silence for a stick value such as "2", and silence for a tap made after notifyDataSetChanged but before layout. For the backgrounds, comparing positions 0 to 8 in both styles against the expected drawables covers the whole cycle and the wrap back to its start.

@@ -4,8 +4,8 @@
  * rows get grey text and a "normal" background; both backgrounds cycle through eight drawables by
  * position. A pin label appears only when allowStick is not "0". Taps on the name and on the pin
  * label go to one CourseClassificationListener, which gets a flag string, the category id, the
- * position and the stick state. Callers own selectItem and must refresh the adapter after changing
- * it.
+ * position and the stick state. The position is the row's place in the adapter at the moment of
+ * the tap. Callers own selectItem and must refresh the adapter after changing it.
  */
 package com.torsarex.app.classroomlib.ui.adapter.microclass;
 
@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class MicroClassifyDownLeftAdapter extends RecyclerView.Adapter<MicroClassifyDownLeftAdapter.BrandViewHolder> {
+    /**
+     * Row backgrounds for the selected and the normal style, indexed by position modulo the array
+     * length. Both arrays use the same order, so a row keeps its color slot whether or not it is
+     * selected.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.frist, R.drawable.second, R.drawable.third, R.drawable.fourth,
+            R.drawable.fifth, R.drawable.sixth, R.drawable.seventh, R.drawable.eigth
+    };
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.frist_one, R.drawable.second_two, R.drawable.third_three, R.drawable.fourth_four,
+            R.drawable.fifith_five, R.drawable.sixth_six, R.drawable.seventh_seven, R.drawable.eighth_eigth
+    };
+
     private Context context;
     private List<CategoryListModel.CategoryListBean> list;
     /**
@@ -62,19 +76,21 @@
         // Inflating with the parent but attachToRoot false keeps the XML layout params without
         // adding the view twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_classify_item_menu, parent, false);
+        // The holder wires up its own taps, once, so binding only has to deal with display.
         return new MicroClassifyDownLeftAdapter.BrandViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MicroClassifyDownLeftAdapter.BrandViewHolder holder, final int position) {
+    public void onBindViewHolder(MicroClassifyDownLeftAdapter.BrandViewHolder holder, int position) {
+        CategoryListModel.CategoryListBean item = list.get(position);
         // getAllowStick and getIsStick are compared with equals, so both must be non-null for
         // every bound row.
-        if (list.get(position).getAllowStick().equals("0")) {
+        if (item.getAllowStick().equals("0")) {
             holder.item_top.setVisibility(View.GONE);
         } else {
             holder.item_top.setVisibility(View.VISIBLE);
             // Any isStick value other than "0" shows 置顶's opposite, the 取消置顶 label.
-            if (list.get(position).getIsStick().equals("0")) {
+            if (item.getIsStick().equals("0")) {
                 holder.item_top.setText("置顶");
             } else {
                 holder.item_top.setText("取消置顶");
@@ -83,13 +99,13 @@
         // Both branches set background, colors, size and typeface, because a recycled holder still
         // carries the previous row's styling.
         if (position == selectItem) {
-            setBgSelect(holder.itemView, position);
+            holder.itemView.setBackgroundResource(SELECTED_BACKGROUNDS[position % SELECTED_BACKGROUNDS.length]);
             holder.tv_name.setTextColor(Color.WHITE);
             holder.tv_name.setTextSize(16);
             holder.item_top.setTextColor(Color.WHITE);
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            setBg(holder.itemView, position);
+            holder.itemView.setBackgroundResource(NORMAL_BACKGROUNDS[position % NORMAL_BACKGROUNDS.length]);
             holder.tv_name.setTextSize(13);
             holder.item_top.setTextColor(Color.parseColor("#333333"));
             holder.tv_name.setTextColor(Color.parseColor("#999999"));
@@ -97,35 +113,7 @@
         }
         // For example, name "Math" with videoNum 12 renders as "Math" on one line and "(12)" on
         // the next.
-        holder.tv_name.setText(list.get(position).getName() + "\n(" + list.get(position).getVideoNum() + ")");
-        // Listeners are replaced on every bind and capture this bind's position, so rows must be
-        // rebound after insertions or removals.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (courseclassificationlistener != null) {
-                    // Flag "1" means the name was tapped; the fourth argument is empty in this
-                    // case.
-                    courseclassificationlistener.OnItemClick("1", list.get(position).getId(), position,"");
-                }
-            }
-        });
-        holder.item_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flag "2" is sent when isStick is "0" and flag "3" when it is "1". Any other
-                // isStick value shows the label but sends nothing.
-                if (list.get(position).getIsStick().equals("0")) {
-                    if (courseclassificationlistener != null) {
-                        courseclassificationlistener.OnItemClick("2", list.get(position).getId(), position,list.get(position).getIsStick());
-                    }
-                } else if (list.get(position).getIsStick().equals("1")) {
-                    if (courseclassificationlistener != null) {
-                        courseclassificationlistener.OnItemClick("3", list.get(position).getId(), position,list.get(position).getIsStick());
-                    }
-                }
-            }
-        });
+        holder.tv_name.setText(item.getName() + "\n(" + item.getVideoNum() + ")");
     }
 
     @Override
@@ -134,68 +122,29 @@
     }
 
     /**
-     * position % 8 picks the selected-style drawable. For example, position 10 gives 10 % 8 = 2,
-     * the third drawable.
+     * Reports a tap on the name with flag "1" and an empty fourth argument. NO_POSITION means the
+     * row is being removed or waits for a new layout, so the tap is ignored.
      */
-    private void  setBgSelect(View view,int postion){
-        switch (postion % 8) {
-            case 0:
-                view.setBackgroundResource(R.drawable.frist);
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.second);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.third);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.fourth);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.fifth);
-                break;
-            case 5:
-                view.setBackgroundResource(R.drawable.sixth);
-                break;
-            case 6:
-                view.setBackgroundResource(R.drawable.seventh);
-                break;
-            case 7:
-                view.setBackgroundResource(R.drawable.eigth);
-                break;
+    private void reportNameTap(int position) {
+        if (courseclassificationlistener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        courseclassificationlistener.OnItemClick("1", list.get(position).getId(), position, "");
     }
 
     /**
-     * Uses the same position % 8 cycle with the unselected drawables, so a row keeps its color
-     * slot whether or not it is selected.
+     * Reports a tap on the pin label: flag "2" when isStick is "0" and flag "3" when it is "1".
+     * Any other isStick value shows the label but sends nothing.
      */
-    private void  setBg(View view,int postion){
-        switch (postion % 8) {
-            case 0:
-                view.setBackgroundResource(R.drawable.frist_one);
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.second_two);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.third_three);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.fourth_four);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.fifith_five);
-                break;
-            case 5:
-                view.setBackgroundResource(R.drawable.sixth_six);
-                break;
-            case 6:
-                view.setBackgroundResource(R.drawable.seventh_seven);
-                break;
-            case 7:
-                view.setBackgroundResource(R.drawable.eighth_eigth);
-                break;
+    private void reportStickTap(int position) {
+        if (courseclassificationlistener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryListModel.CategoryListBean item = list.get(position);
+        if (item.getIsStick().equals("0")) {
+            courseclassificationlistener.OnItemClick("2", item.getId(), position, item.getIsStick());
+        } else if (item.getIsStick().equals("1")) {
+            courseclassificationlistener.OnItemClick("3", item.getId(), position, item.getIsStick());
         }
     }
 
@@ -209,13 +158,27 @@
             super(view);
             tv_name = view.findViewById(R.id.item_name);
             item_top = view.findViewById(R.id.item_top);
+            // The position is looked up on each tap, because a row can move without being rebound.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportNameTap(getAdapterPosition());
+                }
+            });
+            item_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportStickTap(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface CourseClassificationListener {
           /**
            * flag is "1" (name tap), "2" (pin) or "3" (unpin). The last argument receives the row's
-           * isStick value for "2"/"3" and an empty string for "1".
+           * isStick value for "2"/"3" and an empty string for "1". position is the row's place at
+           * the moment of the tap; a row without a place at that moment reports nothing.
            */
           void OnItemClick(String flag, String id, int position,String allowStick);
     }
